Commission types can only be saved one at a time, and each save is committed on its own. When a user changes several types together and one is refused, the earlier ones are already stored and the table is left half updated.

We need a way to save a list of commission types as a unit: either all are stored or none are. The caller should get "0" when everything went in, otherwise the refusing code or the database error message, and should be able to tell which type caused the stop. Saving a single type must keep working exactly as it does now.

Today Insertar takes one IdTipoComision, calls sp_SaveUpdateTipoComision with its five values, puts the returned string in Msg and goes straight to con.commit(). The header comment confirms that this is intended: whatever string comes back is committed, a rollback happens only on an SQLException, and the connection is closed in finally. For one record that is a complete unit of work. For several records there is no unit at all, because every call ends its own transaction and its own connection.

Take two types, where the first is accepted with "0" and the second is refused with, say, "2". Under the present lines the caller builds one clsTipoComision per record. The first call commits and returns "0", the second returns "2", and the first record stays stored with no way to take it back from here. With the new method the same two records go through one connection: the first gives "0" without a commit, the second gives "2", the transaction is rolled back, "2" is returned and neither record is kept. If both give "0", a single commit stores both and the result is "0".

The caller cannot build this out of Insertar, since the commit sits inside it and the connection is gone once it returns. I could move the commit out and make callers responsible for it, but that would change what every current caller relies on. A separate method, InsertarTodos, leaves the single save alone and owns the whole transaction for the list. Both have to send the same arguments in the same order, so I move the procedure call into a private EjecutaGuardar that neither commits nor closes anything. Insertar then assigns its result to Msg and commits as before.

The real difference between the two is that the list version has to interpret the returned code. Insertar may pass it back unread, but a list save that ignored it would carry on past a refusal and commit the rest. The existing tests of this class expect "0" from a successful save, so that is the value I treat as acceptance, under the name EXITO. Anything else stops the run. Comparing as EXITO.equals(Msg) also means that a null string from the procedure counts as a refusal and does not throw.

I considered rolling back on any code other than "0" in Insertar as well, for symmetry. I leave that out. The code is currently committed whatever it is, and a caller could be depending on some other value that still stores data. That is a separate decision with its own check of the stored procedure, and the need here does not require it.

A code alone is not enough for the user when the list is long, so the class also has to say which record stopped the run. Msg is already a public field that carries the outcome, so a second public field, Rechazado, fits the way the class reports. It is set to the current record before each call, which covers both a refusing code and an SQLException thrown by that call. It goes back to null before the commit, because a failure in the commit itself belongs to the whole list and blaming the last record would mislead.

An empty list has nothing to refuse, so Msg starts as EXITO and the method returns "0" after a commit with no work in it. Records are sent in list order, which matters if one record depends on an earlier one. Nothing after the first refusal is attempted, so the caller learns about one problem at a time. An SQLException gives its message in Msg and a rollback, as the class already does for single operations. Every path passes through finally, including the early return on a refusal, so the connection is closed each time.

One assumption needs checking in DataSet: that EjecutaProcedurePostgre can run repeatedly on one open connection and does not commit by itself. The explicit con.commit() after the call suggests automatic commit is off, so this is probably the case, but the all-or-nothing promise rests on it. The comments also need to follow: the header should mention the list save and its rollback rule, and the description of Msg should cover the empty list.

A test should save two valid types and expect "0", a null Rechazado and both rows present. The more important case puts a valid type before one the procedure refuses, then expects the refusing code, Rechazado pointing at the second object, and the first row absent when read back through a new instance. An empty list returning "0" is worth pinning too, and the existing single-save test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and lists commission types through one DataSet connected in the constructor.
  * Insertar and Eliminar run a stored procedure and commit whatever string it returns; they roll
- * back only when an SQLException is thrown. Seleccionar reads a view into a ListTableModel. Each
- * method closes the connection in finally.
+ * back only when an SQLException is thrown. InsertarTodos saves a list in one transaction and also
+ * rolls back when a returned code is not "0". Seleccionar reads a view into a ListTableModel. Each
+ * of these methods closes the connection in finally.
  */
 package milabex.layedata.configuracion;
 
@@ -11,6 +12,7 @@
 import milabex.layeridentidad.configuracion.IdTipoComision;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +21,18 @@
 public class clsTipoComision {
 
     /**
-     * Holds the procedure's returned string, or the exception message after an SQLException.
+     * Holds the procedure's last returned string, or the exception message after an SQLException.
+     * InsertarTodos leaves EXITO here for an empty list.
      */
     public String Msg = null;
+    /**
+     * Code the procedure returns when it accepts a commission type.
+     */
+    public static final String EXITO = "0";
+    /**
+     * Item that made InsertarTodos stop, or null when no single item is to blame.
+     */
+    public IdTipoComision Rechazado = null;
     DataSet con = new DataSet();
 
     public clsTipoComision() {
@@ -35,12 +46,7 @@
      */
     public String Insertar(IdTipoComision IdTipcom) {
         try {
-            Msg = con.EjecutaProcedurePostgre("sp_SaveUpdateTipoComision", new Object[]{
-                IdTipcom.getOp(),
-                IdTipcom.getCodigo(),
-                IdTipcom.getNombre(),
-                IdTipcom.getEstado(),
-                IdTipcom.getCod_usuario()});
+            Msg = EjecutaGuardar(IdTipcom);
             con.commit();
         } catch (SQLException ex) {
             Msg = ex.getMessage();
@@ -51,6 +57,43 @@
         }
 
         return Msg;
+    }
+
+    /**
+     * Saves every item in list order within a single transaction. The first returned code other
+     * than EXITO, or an SQLException, stops the run and rolls back all of it. Returns EXITO when
+     * everything was stored, otherwise that code or the exception message.
+     */
+    public String InsertarTodos(List<IdTipoComision> lista) {
+        try {
+            Msg = EXITO;
+            for (IdTipoComision IdTipcom : lista) {
+                Rechazado = IdTipcom;
+                Msg = EjecutaGuardar(IdTipcom);
+                if (!EXITO.equals(Msg)) {
+                    con.rollback();
+                    return Msg;
+                }
+            }
+            Rechazado = null;
+            con.commit();
+        } catch (SQLException ex) {
+            Msg = ex.getMessage();
+            con.rollback();
+        } finally {
+            con.CerrarConexion();
+        }
+
+        return Msg;
+    }
+
+    private String EjecutaGuardar(IdTipoComision IdTipcom) throws SQLException {
+        return con.EjecutaProcedurePostgre("sp_SaveUpdateTipoComision", new Object[]{
+            IdTipcom.getOp(),
+            IdTipcom.getCodigo(),
+            IdTipcom.getNombre(),
+            IdTipcom.getEstado(),
+            IdTipcom.getCod_usuario()});
     }
 
     public String Eliminar(IdTipoComision idItem) {
